When removing a vaccine fails, or adding one fails because of a network error, the user sees nothing and cannot tell a failed tap from a slow one. Every failed add or removal should show a short failure toast; successful ones should behave as they do today.

The add and remove actions treat failure unevenly. In the add observer, a result whose isSuccess is false shows "添加失败", but its onError body is empty, so a dropped connection ends in silence. The remove observer is quieter still: onNext acts only when isSuccess is true, and onError is empty too. Neither kind of failed removal reaches the view, although the charge-list screen starts both actions straight from a list item and the user is probably waiting for something to happen.

The view already has showToast, and this presenter already uses it for the rejected add, so I report the missing cases through it. A dedicated failure callback on the view contract would force a change on every implementer just to show a short message. For add I reuse "添加失败" in onError, since the user can do the same thing about either cause. For remove I use the matching "删除失败" in both the rejected branch and onError. I leave the Throwable's own message out, because it is probably technical text that means little to a user.

Take a removal that returns isSuccess false: today the view receives no call at all, and afterwards it receives showToast("删除失败") and still no deleteVaccineSuccess. Take an add that ends in a timeout: today nothing happens, and afterwards showToast("添加失败") is called once. A successful removal still calls only deleteVaccineSuccess, and a successful add still calls addVaccineSuccess followed by "添加成功".

One limit remains: after a timeout the server may have applied the request anyway, so the toast can be pessimistic; reloading the list would settle that. The comment saying that only success is reported for removals stops being true and has to be reworded. Tests should feed each action a false result and an error, expecting exactly one failure toast and no success callback, and should check that a successful removal shows no toast from here.

@@ -107,9 +107,10 @@
                         }
                     }
 
+                    // A network error gets the same toast as a rejected add.
                     @Override
                     public void onError(Throwable e) {
-
+                        mIView.showToast("添加失败");
                     }
 
                     @Override
@@ -136,16 +137,19 @@
 
                     @Override
                     public void onNext(SimpleResultBean resultBean) {
-                        // Only success is reported. A result with isSuccess false leaves the view
-                        // unchanged and shows no toast.
+                        // Success is reported through deleteVaccineSuccess alone, without a toast
+                        // from here. A result with isSuccess false gets only the failure toast.
                         if (resultBean.isSuccess()) {
                             mIView.deleteVaccineSuccess();
+                        } else {
+                            mIView.showToast("删除失败");
                         }
                     }
 
+                    // A network error gets the same toast as a rejected removal.
                     @Override
                     public void onError(Throwable e) {
-
+                        mIView.showToast("删除失败");
                     }
 
                     @Override
